The video player's ratio button works only for the video being watched. Every new player starts at the default ratio, and the screen hosting it can neither choose another one nor find out which one the viewer picked, so the choice cannot be remembered between videos.

Let the host read the current ratio, choose one before or during playback, and be told when the viewer changes it with the button, in fullscreen too. The host's own choice should not be reported back, and a ratio that does not exist should be rejected. Hosts that use none of this must see no difference.

The ratio lives in mType, a private int that begins at 0 in every player. The button handler steps it and calls resolveTypeUI, and from 4 it goes back to 0. Nothing hands the value out or takes one in, so whoever owns the player is shut out on both sides: it cannot save what the viewer settled on, and it could not restore that value if it had it.

The second half of the problem sits in resolveTypeUI. It returns at once while mHadPlay is false, and its own comment says that a ratio carried over earlier waits for a later call. A host naturally wants to restore the ratio while it is preparing the player, which is before playback. A setter that only assigned mType and called resolveTypeUI would therefore store the number and show nothing: no label, no show type, until something else happened to call the method again.

So I need three things: a way to read the ratio, a way to set it that also takes effect before playback, and a callback for the viewer's taps. The five values become public constants, because a host that stores a ratio should not have to know that 3 means fill the screen. They keep the numbers mType already uses, in the order in which the button steps through them, so the mapping inside resolveTypeUI stays valid as it is.

The simplest way to make an early choice count would be to drop the mHadPlay check altogether. I don't want that. On a fullscreen entry before playback, resolveTypeUI would then write the label and call GSYVideoType.setShowType(0) for hosts that never asked for anything. The show type is set on the class and not on the instance, so this could also reset a value that some other code has set. Those hosts have to see what they see today.

Instead I remember whether the host has chosen a ratio, in mTypePreset, and let resolveTypeUI past the first check when either that or mHadPlay is true. The label and the show type can be applied at that point, since neither needs a running video. The part that touches the render view is different: changeTextureViewShowType and requestLayout only make sense with something on screen, so I return before them while mHadPlay is false. The render view is probably measured against the show type once playback creates it; that is base library behaviour and worth confirming on a device.

Take a host that restores 3 before playback. With the present check, even if mType could be set to 3, resolveTypeUI would return immediately, the button would keep the text from its layout, and the show type would stay at whatever it was. With the new check the preset flag is true, so the method goes on to the mapping, where 3 becomes show type 4 and the button gets its matching label, and then it stops before the render view. If the same call comes during playback, mHadPlay is true and the method runs to the end, so the picture is laid out again right away.

The default ratio deserves the same treatment. A host that explicitly asks for 0 gets the label 默认比例 and setShowType(0), even before playback. Because the show type belongs to the class, that explicit call matters: a previous player may have left it at another value. This is also why I track the choice in a separate flag and don't infer it from mType being non-zero, which would make the default the one ratio that could not be restored early.

For the callback, I notify from the click handler, after resolveTypeUI has run, so the listener is called once the label and show type are in place. A tap while mType is 4 moves it to 0 and reports 0; today the same tap changes the ratio and nobody hears of it. I deliberately don't notify from the setter. The host already knows what it passed, and a listener that calls the setter in response would otherwise be called again by its own action.

Fullscreen needs care, because startWindowFullscreen returns a separate VideoPlayer whose ratio fields are copied by hand. If the listener stayed behind on the embedded player, every tap made in fullscreen would go unreported, and that is where people are most likely to change the ratio. So the listener is copied across together with the preset flag. Copying the flag also makes a ratio chosen before playback show up correctly when the viewer enters fullscreen before pressing play, since resolveTypeUI runs on the new instance there.

On the way back, resolveNormalVideoShow already restores mType from the fullscreen player. I restore the flag next to it, so that a host that called the setter on the fullscreen instance keeps the same behaviour afterwards. The listener does not need copying back: the embedded player never lost its own, and overwriting it could discard one that the host replaced in the meantime.

A value outside 0 to 4 has to be refused. If 7 were accepted, it would match no branch of the mapping, so the label would not follow, and the handler's wrap from 4 to 0 would never be reached from there. An IllegalArgumentException that carries the number points straight at the host's mistake, and it is thrown before any field is touched, so the ratio in force survives. VideoPlayerActivity, which calls setUp with a list, true and a title, needs no change and gets no new behaviour until it opts in.

A test should set 3 on a player that has not started and check the getter, the button's label and a show type of 4. It should check that a player nobody configured leaves the show type alone on fullscreen entry before playback. It should also check that one tap from 4 calls the listener once with 0, that the same holds on the fullscreen instance, that the setter calls it zero times, and that both -1 and 5 throw while the getter still returns the earlier ratio.

@@ -33,8 +33,34 @@
      */
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();
 
+    /**
+     * Display ratios, in the order the ratio button steps through them. The host may store a
+     * value and hand it back to setDisplayRatio later.
+     */
+    public static final int RATIO_DEFAULT = 0;
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_4_3 = 2;
+    public static final int RATIO_FULL = 3;
+    public static final int RATIO_STRETCH = 4;
+
+    /**
+     * Told when the viewer picks another ratio with the button, in the normal or the fullscreen
+     * player.
+     */
+    public interface OnDisplayRatioChangeListener {
+        void onDisplayRatioChanged(int ratio);
+    }
+
     //比例
-    private int mType = 0;
+    private int mType = RATIO_DEFAULT;
+
+    /**
+     * True once the host has chosen a ratio. resolveTypeUI then applies it even before playback
+     * starts.
+     */
+    private boolean mTypePreset;
+
+    private OnDisplayRatioChangeListener mRatioListener;
 
     /**
      * Copied to and from the fullscreen player along with the ratio state. No code here changes
@@ -95,6 +121,9 @@
                     mType = 0;
                 }
                 resolveTypeUI();
+                if (mRatioListener != null) {
+                    mRatioListener.onDisplayRatioChanged(mType);
+                }
             }
         });
     }
@@ -107,6 +136,36 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
+    }
+
+    /**
+     * Chooses the display ratio, before or during playback. The listener is not told, since the
+     * change comes from the host itself.
+     *
+     * @param ratio one of the RATIO_ constants
+     * @throws IllegalArgumentException if ratio is none of them
+     */
+    public void setDisplayRatio(int ratio) {
+        if (ratio < RATIO_DEFAULT || ratio > RATIO_STRETCH) {
+            throw new IllegalArgumentException("Unknown display ratio: " + ratio);
+        }
+        mType = ratio;
+        mTypePreset = true;
+        resolveTypeUI();
+    }
+
+    /**
+     * Returns the current display ratio, one of the RATIO_ constants.
+     */
+    public int getDisplayRatio() {
+        return mType;
+    }
+
+    /**
+     * Sets the listener for ratio changes made by the viewer. Pass null to remove it.
+     */
+    public void setOnDisplayRatioChangeListener(OnDisplayRatioChangeListener listener) {
+        mRatioListener = listener;
     }
 
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
@@ -131,6 +190,9 @@
         // by hand before resolveTypeUI applies the ratio there.
         switchSampleVideo.mSourcePosition = mSourcePosition;
         switchSampleVideo.mType = mType;
+        switchSampleVideo.mTypePreset = mTypePreset;
+        // Taps on the fullscreen player's own button have to reach the same listener.
+        switchSampleVideo.mRatioListener = mRatioListener;
         switchSampleVideo.mTransformSize = mTransformSize;
         switchSampleVideo.mUrlList = mUrlList;
         switchSampleVideo.mTypeText = mTypeText;
@@ -148,6 +210,7 @@
             VideoPlayer sampleVideo = (VideoPlayer) gsyVideoPlayer;
             mSourcePosition = sampleVideo.mSourcePosition;
             mType = sampleVideo.mType;
+            mTypePreset = sampleVideo.mTypePreset;
             mTransformSize = sampleVideo.mTransformSize;
             mTypeText = sampleVideo.mTypeText;
 
@@ -160,9 +223,9 @@
 
     //处理下显示逻辑
     private void resolveTypeUI() {
-        // Does nothing before playback starts, so a ratio carried over earlier is applied only on
-        // a later call.
-        if (!mHadPlay) {
+        // Does nothing before playback starts unless the host chose a ratio with setDisplayRatio.
+        // Without such a choice, a ratio carried over earlier is applied only on a later call.
+        if (!mHadPlay && !mTypePreset) {
             return;
         }
         // Maps mType to a label and a GSYVideoType show type: 1→1, 2→2, 3→4, 4→-4, 0→0.
@@ -183,6 +246,11 @@
             mMoreScale.setText("默认比例");
             GSYVideoType.setShowType(0);
         }
+        // Before playback only the label and the show type are set; there is no picture to lay
+        // out again yet.
+        if (!mHadPlay) {
+            return;
+        }
         // changeTextureViewShowType applies the new show type to the render view, and
         // requestLayout makes the view measure again with it.
         changeTextureViewShowType();
